The medication statistics screen can show data that doesn't belong to the chosen year or the open row. Responses are applied in arrival order, so a slow answer for an earlier year or row overwrites the newer one. Old rows, counts and the total also stay up while a new selection loads or after it fails. Patients could read the wrong missed-dose figures. Choosing a year should empty the screen at once, with a total of zero, and opening another row should empty the counts. Late answers and errors from superseded requests should be ignored silently. Tapping the open row must still refresh it.

The screen has three pieces of state that must agree: the year in the view model, the rows in `observableList`, and the counts in `observableMedicationStatisticsList`. The total goes with the rows. At present the year changes as soon as the picker confirms, and `showDown` changes as soon as a row is tapped, but the data under them changes only when a response arrives. Nothing in either callback checks that the response still matches the selection.

The year request is the clearer case. `getDataStatisticsDrugs` sends the current year, and its `onSuccess` clears both lists and refills them, whichever request is answering. Suppose the screen starts on 2024 and I pick 2023 before the first answer is in. If 2023 returns one row and 2024 then returns three, the screen ends with the year "2023", a total of "3" and the three rows of 2024. The late answer also requests counts for its own first row.

The count request has the same weakness. Take two rows with master codes "A" and "B", where "A" is open and its counts are still loading. I tap "B", so `showDown` becomes true on "B" only and a second request starts. If "B" answers first and "A" second, the `onSuccess` for "A" clears the list and fills it with its own periods. The screen then shows row "B" open with the figures of "A", and nothing corrects this until another tap.

Ordering is only half of the problem, because failure gives the same mismatch without any race. `onError` only shows a toast in both requests. If the counts for "B" fail, "B" is marked open while the counts of "A" stay in the list. If the load for 2023 fails, the rows and total of 2024 stay under the new year. A null year response is a smaller variant: it empties both lists but leaves the old total in place.

So I need two rules. When the selection changes, whatever depended on the old selection goes immediately. When a response arrives, it is applied only if it answers the latest request of its kind. The first rule covers the waiting time and the failures, and the second covers late arrivals. Neither is enough alone: clearing early does not stop an old answer from refilling the list, and ignoring old answers does not remove what is already displayed.

For the second rule I use two plain counters, `statisticsRequestId` and `planCountRequestId`. Each request increments its counter, keeps the value in a local `requestId`, and compares the two when it returns. The callbacks already change the observable lists directly, so they probably run on the main thread, and an ordinary `Int` is then sufficient. Cancelling the earlier call would also save traffic, but these lines use no handle from `MyRequest` that would let me cancel one, so I prefer a check that stays inside the activity.

I considered comparing the selection itself, that is, the year sent against the current year and the master code against the open row's code. It reads nicely, but it is weaker. `getDrugsPlanCount` accepts a nullable code, so two rows without a code would look the same. It is also a public function, and a direct call with some other code would have its answer thrown away. A counter treats every call alike, so the latest call always wins, whoever makes it.

The first rule gets one entry point per kind of selection. `loadYear` stores the year, calls `clearStatistics` and then starts the request, and both `initData` and the picker's confirm handler use it. Having one function do all three steps means the year cannot change without the old rows going too. `clearStatistics` also increments `planCountRequestId`, because a count request still running at that point belongs to a row that is disappearing. Without that increment, counts from 2024 could still land in the empty list while 2023 is loading.

The total is reset in the same place, through `StringUtils.parseStr(0)`. That is the same conversion an empty response already goes through with `t.size` equal to 0, so the reset and a year without medication display alike. It has a visible effect: the total reads zero while a year loads, and stays there after a failure or a null response. I think that is right, because the total counts the rows on the screen and there are none.

Rows get `expandRow`, which the click observer and the first-row case now share. It sets `showDown` to true on the matching row and false on the rest, exactly the outcome of the present comparison loop. It then empties the counts if the row differs from `expandedRow`, and requests the new ones. Since the first row also goes through it, `expandedRow` is correct before any tap, and every row can be created collapsed. The first row is opened right after it joins the list, so its counts still load without a tap.

Tapping the row that is already open needs separate thought. Today it sends the request again, which is useful as a refresh and is also the natural retry after an error. I keep that. I do not clear the list in this case, because the counts on the screen do belong to that row and blanking them would only cause a flicker. For the same reason, a null count body still leaves the list alone: after a switch the list is already empty, and after a repeated tap it holds that row's own counts.

One consequence is worth accepting knowingly. If the open row is tapped twice quickly, the first answer is dropped even though it is for the right row. Should the second request then fail, the row shows whatever it had before, possibly nothing, along with the error toast, and another tap tries again. Applying the earlier answer would need a rule about which requests are equivalent, and I do not think that rare case justifies it.

Errors follow the same check as successes. A failure of the 2024 request after I have moved to 2023 says nothing about the screen I am looking at, so its toast would mislead, and it is suppressed. A failure of the latest request still shows its message through `ToastUtils.showLong`. Nothing changes for whoever opens the screen: the medication reminder view model starts the activity by its class, and a Robolectric test builds it directly, and neither passes anything that this touches.

A test should hold both callbacks and answer them out of order. With 2024 and then 2023 requested, answering 2023 with one row and 2024 with three must leave one row and a total of "1". In the count example, the start sets `planCountRequestId` to 1, opening "A" makes it 2 and tapping "B" makes it 3, so the answer numbered 2 must change nothing. I would also pin that a failed switch to "B" leaves the counts empty, that a failed year leaves no rows and a zero total, and that a repeated tap keeps the counts until the new ones arrive.

@@ -4,7 +4,11 @@
  * becomes a heart row model; the first row starts expanded and its plan counts are fetched at
  * once, and tapping a row expands only that row and fetches its counts. Counts become item models,
  * each holding foot models for its detail entries. All of these go into the view model's
- * observable lists, and both requests clear and refill those same lists.
+ * observable lists.
+ *
+ * The lists always belong to the chosen year and the expanded row: choosing a year empties both
+ * lists and the total at once, expanding another row empties the counts at once, and the answer
+ * to a request that a newer one has replaced is ignored.
  */
 package com.ralralix.www.home.activity
 
@@ -35,6 +39,17 @@
 import java.text.SimpleDateFormat
 
 class MedicationStatisticsActivity : MVVMBaseActivity<MedicationStatisticsActivityBinding, MedicationStatisticsViewModel>() {
+    // Number of the latest year request. A response carrying a lower number is for a year that
+    // has been chosen away and must not touch the lists.
+    private var statisticsRequestId = 0
+
+    // Number of the latest plan count request. It also moves on when the rows are emptied, so
+    // counts for a row of the previous year are never shown.
+    private var planCountRequestId = 0
+
+    // The row whose counts the detail list holds or waits for, null while there are no rows.
+    private var expandedRow: MedicationStatisticsHeartViewModel? = null
+
     override fun statusBarColorDef(): Boolean {
         return false
     }
@@ -58,8 +73,7 @@
                     var pvTime = TimePickerBuilder(
                         this@MedicationStatisticsActivity,
                         OnTimeSelectListener { _, date, _ ->
-                            viewModel!!.year.set(TimeUtils.f_long_2_str(TimeUtils.dateToLong(date), SimpleDateFormat("yyyy")))
-                            getDataStatisticsDrugs()
+                            loadYear(TimeUtils.f_long_2_str(TimeUtils.dateToLong(date), SimpleDateFormat("yyyy")))
                         })
                         .setTimeSelectChangeListener { date -> Log.i("pvTime", "onTimeSelectChanged") }
                         .setType(booleanArrayOf(true, false, false, false, false, false))
@@ -103,23 +117,51 @@
 
     override fun initData() {
         super.initData()
-        // Sets the year before the first load, since getDataStatisticsDrugs sends whatever year
-        // the view model holds.
-        viewModel!!.year.set(TimeUtils.f_long_2_str(System.currentTimeMillis(), SimpleDateFormat("yyyy")))
+        // The screen opens on the current year.
+        loadYear(TimeUtils.f_long_2_str(System.currentTimeMillis(), SimpleDateFormat("yyyy")))
+    }
+
+    /**
+     * Switches the screen to the given year. The year is stored before the request starts, since
+     * getDataStatisticsDrugs sends whatever year the view model holds, and the data of the
+     * previous year goes at once, so it is not shown under the new year while the request runs
+     * or after it fails.
+     */
+    private fun loadYear(year: String?) {
+        viewModel!!.year.set(year)
+        clearStatistics()
         getDataStatisticsDrugs()
     }
 
+    /**
+     * Empties the rows, the counts and the total.
+     */
+    private fun clearStatistics() {
+        // A count request that is still running belongs to one of the rows removed here.
+        planCountRequestId++
+        expandedRow = null
+        viewModel!!.observableList.clear()
+        viewModel!!.observableMedicationStatisticsList.clear()
+        viewModel!!.total.set(StringUtils.parseStr(0))
+    }
+
+    /**
+     * Requests the summaries of the view model's year and fills the lists that clearStatistics
+     * has emptied. Only the latest request may fill them or report an error.
+     */
     private fun getDataStatisticsDrugs() {
+        statisticsRequestId++
+        val requestId = statisticsRequestId
         MyRequest.getInstance().getDataStatisticsDrugs(this, viewModel, viewModel!!.year.get(), object : IResponse<List<DataStatisticsDrugsResponse>> {
             override fun onSuccess(t: List<DataStatisticsDrugsResponse>?) {
-                viewModel!!.observableList.clear()
-                // The detail list is cleared too, so counts shown for the previous year do not
-                // stay visible when the new year returns no rows.
-                viewModel!!.observableMedicationStatisticsList.clear()
+                // Another year has been chosen since, and its own response fills the lists.
+                if (requestId != statisticsRequestId) {
+                    return
+                }
                 if (t != null) {
                     // The total is the number of summaries returned, for example three rows give
-                    // "3". A null response leaves the old total in place but still empties both
-                    // lists.
+                    // "3". A null response leaves the zero from clearStatistics and both lists
+                    // empty.
                     viewModel!!.total.set(StringUtils.parseStr(t.size))
                     if(t.isNotEmpty()){
                         for(i in 0 until t.size){
@@ -127,34 +169,23 @@
                             var model=MedicationStatisticsHeartViewModel(viewModel!!)
                             model.title.set(bean.title)
                             model.period.set(bean.period)
-                            // Only the first row starts expanded.
-                            model.showDown.set(i==0)
+                            // Every row is created collapsed; expandRow opens the first one below.
+                            model.showDown.set(false)
                             model.masterCode.set(bean.masterCode)
                             model.taskMedicine.set(bean.taskMedicine)
                             model.leakMedicine.set(bean.leakMedicine)
-                            // Each row's click is observed for the activity's lifetime. The
-                            // handler compares every row with the tapped one, sets showDown true
-                            // only on the match, then loads that row's counts.
+                            // Each row's click is observed for the activity's lifetime and
+                            // expands the tapped row.
                             model.onItemEvent.observe(this@MedicationStatisticsActivity,object : Observer<Any?>{
                                 override fun onChanged(h: Any?) {
-                                    var heart=h as MedicationStatisticsHeartViewModel
-                                    if(!viewModel!!.observableList.isEmpty()){
-                                        for(m in viewModel!!.observableList){
-                                             if(m==heart){
-                                                 m.showDown.set(true)
-                                             }else{
-                                                 m.showDown.set(false)
-                                             }
-                                        }
-                                    }
-                                    getDrugsPlanCount(heart.masterCode.get())
+                                    expandRow(h as MedicationStatisticsHeartViewModel)
                                 }
                             })
                             viewModel!!.observableList.add(model)
                             // Counts for the first row load right away, so the detail list is
                             // filled without a tap.
                             if(i==0){
-                                getDrugsPlanCount(bean.masterCode)
+                                expandRow(model)
                             }
                         }
                     }
@@ -162,20 +193,49 @@
             }
 
             override fun onError(msg: String) {
-                ToastUtils.showLong(msg)
+                // The failure of a replaced request says nothing about the year on screen.
+                if (requestId == statisticsRequestId) {
+                    ToastUtils.showLong(msg)
+                }
             }
         })
     }
-    /**
-     * Called both for the first row of a new year and from row clicks, and it is the only place
-     * the detail list is refilled after a row change.
+
+    /**
+     * Expands the given row, collapses all others and requests the row's counts. Used for the
+     * first row of a new year and for row clicks.
+     */
+    private fun expandRow(row: MedicationStatisticsHeartViewModel) {
+        for (m in viewModel!!.observableList) {
+            m.showDown.set(m == row)
+        }
+        // The counts of another row go at once, so they are not read as this row's while the
+        // request runs or after it fails. Tapping the expanded row again only refreshes it, and
+        // its own counts stay until the new ones arrive.
+        if (row !== expandedRow) {
+            expandedRow = row
+            viewModel!!.observableMedicationStatisticsList.clear()
+        }
+        getDrugsPlanCount(row.masterCode.get())
+    }
+
+    /**
+     * Called by expandRow, and it is the only place the detail list is refilled after a row
+     * change. When calls overlap, only the latest one fills the list or reports an error.
      */
     fun getDrugsPlanCount(masterCode:String?){
+        planCountRequestId++
+        val requestId = planCountRequestId
         MyRequest.getInstance().getDrugsPlanCount(this, viewModel, masterCode,true, object : IResponse<List<DrugsPlanCountResponse>> {
             override fun onSuccess(t: List<DrugsPlanCountResponse>?) {
+                // A newer count request or a change of year has replaced this one.
+                if (requestId != planCountRequestId) {
+                    return
+                }
                 if (t != null) {
-                    // The list is cleared only when the response is non-null; a null body keeps
-                    // the previous counts on screen.
+                    // The list is cleared only when the response is non-null. expandRow has
+                    // already removed another row's counts, so a null body can only keep counts
+                    // of the same row on screen.
                     viewModel!!.observableMedicationStatisticsList.clear()
                     if(t.isNotEmpty()){
                         for(i in t){
@@ -186,7 +246,10 @@
             }
 
             override fun onError(msg: String) {
-                ToastUtils.showLong(msg)
+                // The failure of a replaced request says nothing about the row on screen.
+                if (requestId == planCountRequestId) {
+                    ToastUtils.showLong(msg)
+                }
             }
         })
     }
